When event 2003 arrives without argument 2008 and the handler's web component is missing or is not a folder bean, the request dies with a bare null pointer or class cast failure. The error should name the event, what was expected and what was found, so the wrong setup can be diagnosed.

For event 2003 with an empty argument 2008, the code casts getWebComponent() to FolderBean and immediately asks it isSearchDefined(). The comment above the cast admits that this relies on the right component being attached, but nothing checks it. The handler is created with a no-argument constructor and held as an AggregatedEventHandler, so construction itself does not tie it to a folder bean. A wrong setup therefore surfaces only when such a request arrives, and in two unrelated forms.

With no component attached, the cast lets null through and fb.isSearchDefined() throws a NullPointerException. With a component of another class, the cast throws a ClassCastException, which mentions types but not the event being processed. After the change both cases give an IllegalStateException. For the first, the text is "Event 2003 needs a FolderBean as its web component, but found none"; for the second, it ends with the actual class name instead of "none".

I considered skipping the search root step when the component does not fit, but this branch would then return as though nothing were wrong, which hides the mistake instead of explaining it. An unchecked exception suits a wiring fault that no different request arguments would cure, and today's failures are unchecked too. Putting the check in a small private method keeps the switch branch readable, and passing the event ID in keeps the message tied to the request being processed.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this call would notice; that is unlikely but worth checking. A proper FolderBean goes through the same search root logic as now, and a request that supplies argument 2008 still never reaches the component check. Tests should pin down the message for a missing component and for one of another class, and confirm that a FolderBean with a defined search and a non-empty search root still gets that root as its object ID.

@@ -74,8 +74,8 @@
                 case 2003: {
                     // with no object IDs given, search from the search root and skip the default handling
                     if (StringUtils.isEmpty(getArgumentValue(eventObj, 2008))) {
-                        // The cast requires this handler's web component to be a FolderBean.
-                        FolderBean fb = (FolderBean) getWebComponent();
+                        // Fails with a descriptive error unless the web component is a FolderBean.
+                        FolderBean fb = getFolderBean(eventID);
                         if (fb.isSearchDefined()) {
                             if (StringUtils.isNotEmpty(fb.getSearchObject().getSearchRoot())) {
                                 fb.setObjectID(fb.getSearchObject().getSearchRoot());
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Returns this handler's web component as a FolderBean. Throws an IllegalStateException that
+     * names the event and the component found when it is missing or of another class.
+     */
+    private FolderBean getFolderBean(int eventID) {
+        Object component = getWebComponent();
+        if (!(component instanceof FolderBean)) {
+            String found = component == null ? "none" : component.getClass().getName();
+            throw new IllegalStateException("Event " + eventID
+                    + " needs a FolderBean as its web component, but found " + found);
+        }
+        return (FolderBean) component;
+    }
+
+    /**
      * Returns null when no WebEvent was found, without asking the event for the argument.
      */
     private String getArgumentValue(WebEvent eventObj, int arg) {
